Saving a test XML file to the database silently overwrites a stored test whenever one with the same name, ignoring case, already exists for the report. Nothing asks first, and nothing says afterwards whether a test was replaced or newly created. The user should confirm before stored test data is replaced. After saving, a short message should say which of the two outcomes happened.

Today `run` reads the selected file and fetches every stored test of the report through `perFacade.selectAllTests`. It walks the list and, at the first test whose name equals the file name ignoring case, sets `foundID`, puts the file content into the test and calls `perFacade.saveTest`. If nothing matched, `foundID` stays empty and a new test is created and added to the model. Either way the marker is set and the decorators refresh, with no word to the user. An existing test's data is therefore replaced without warning. Because the match ignores case, a file named Case1.XML replaces the stored test case1.xml even when the user may not realise they are the same test.

The overwrite is the destructive path, so the confirmation belongs there, inside the matching branch and before `foundID` is set or `saveTest` is called. If the user declines, `run` returns at once. The database, `model.getXmlTestCases()` and the marker are then untouched, just as they are when reading the file fails. A confirmation on every save, including new tests, would only add a click where nothing can be lost. Asking before the loop is also wrong, because the loop is what tells us whether a stored test exists at all. `MessageDialog` is already used here for the read error, so `openConfirm` and `openInformation` fit without new imports. I use the local `shell` from the workbench window, as the error dialog does.

For the final message, `foundID` already tells the outcomes apart. The creation branch never reassigns it, so after the marker is set and the decorators are updated, an empty `foundID` means a new test was stored and a non-empty one means a stored test was replaced. Showing the message last means the decorator refresh has already happened when the user reads it. The header comment claims the file is marked as stored "either way", which is no longer true once declining is possible, so it has to be corrected too.

Take a report with a stored test case1.xml and a selected file Case1.XML. Under the present code, the stored data is replaced, the marker is set, and nothing is shown. Under the new code, a confirmation names case1.xml and Case1.XML. Cancel leaves everything as it was. OK saves, sets the marker, refreshes the decorators and reports that the stored test was replaced. For a file new.xml with no matching stored test, no confirmation appears. The test is created and added to the model as before, followed by a message saying new.xml was stored as a new test.

A test should pin down three things. Declining stops any `saveTest` call and leaves `setTextXMLInDB` unused. Accepting behaves exactly like today's update. The creation path never asks for confirmation. The dialogs need a UI harness, so mocking `MessageDialog` or checking by hand is probably the practical route.

@@ -3,8 +3,9 @@
  * of the report open in the active editor. selectionChanged records the first selected element,
  * and run acts on it. run needs a MultiPageEditor, a file under the test folder and a user DAO. It
  * reads the file, then either updates the stored test whose name matches the file ignoring case,
- * or creates a new test and adds it to the report model. Either way the file is then marked as
- * stored and the decorators are refreshed.
+ * once the user confirms the replacement, or creates a new test and adds it to the report model.
+ * Declining the replacement leaves everything untouched; otherwise the file is then marked as
+ * stored, the decorators are refreshed and a message tells the user which of the two happened.
  */
 package com.peltanor.fo2.editors.actions;
 
@@ -101,6 +102,13 @@
 					// Case-insensitive, so a file Case1.XML updates a stored test named case1.xml;
 					// the break stops at the first match.
 					if (test.getName().equalsIgnoreCase(file.getName())){
+						// Replacing stored data is asked first; declining returns before any
+						// database call, so the model and the marker stay as they are.
+						if (!MessageDialog.openConfirm(shell, "Save XML to DB",
+								"A test named " + test.getName() + " is already stored for this report.\n"
+								+ "Replace its data with the content of " + file.getName() + "?")){
+							return;
+						}
 						foundID = test.getId();
 						test.setTestData(data);
 						perFacade.saveTest(test);
@@ -128,6 +136,14 @@
 				// Set the marker and update the images
 				ResourceUtils.setTextXMLInDB(file.getProject(), file.getName(), true);
 				PlatformUI.getWorkbench().getDecoratorManager().update("com.peltanor.fo2.decorators");
+				// foundID is still empty only when a new test was created above.
+				if (foundID.length() == 0){
+					MessageDialog.openInformation(shell, "Save XML to DB",
+							"Stored " + file.getName() + " as a new test of the report.");
+				} else {
+					MessageDialog.openInformation(shell, "Save XML to DB",
+							"Replaced the stored test data with the content of " + file.getName() + ".");
+				}
 
 			}
 		}
